When the menu comes back with nothing in it, or the fetch hands back no data, the drawer panel built on this layout shows a blank area under the pull-to-refresh list. Nothing tells the user whether the menu is still loading, has no entries, or failed. Screens built on this layout should be able to supply a short message, given as text or as a string resource, that appears when a load finishes with no rows. It should stay hidden while a load is running and while rows are shown. Screens that set no message keep today's behaviour.

Today the layout inflates its own content, wires the pull gesture to refresh(), installs a BadgeListAdapter and calls refresh() straight away. refresh() starts the spinner when the refresh layout exists and asks StandardMenuManager to fetch. handleResult casts the response data to ExtraMenu, hands it to adapter.setData and stops the spinner. The comment there says it outright: null data leaves the list empty. There is no other view in the frame, so an empty result is just blank space, and that is the gap.

The one thing I can measure without knowing ExtraMenu's internals is the adapter's row count. BadgeListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). After setData runs, getItemCount() == 0 covers both cases that matter, null data and a menu with no entries. It probably returns 0 for null data, judging by the existing comment. So I decide emptiness from the adapter rather than by inspecting the response.

For the message itself I create a plain TextView in code and add it to this FrameLayout on top of the inflated content, centred and filling the frame. I prefer that to a new id in the layout resource because the resource is shared and probably used elsewhere. I also do not hide the RecyclerView when the list is empty. The swipe layout still needs its scrolling child to handle the pull, and taking it away would break "pull to try again", which is exactly what a user wants on an empty screen. A TextView is not clickable by default, so its onTouchEvent returns false and the frame passes the touch on to the content underneath. The gesture keeps working with the message on top.

The message must not appear while a load is running. Otherwise the spinner and a "nothing here" text would show together on first open, since initView calls refresh() before the caller has even finished constructing. So I keep a loading flag. refresh() sets it and hides the message, and handleResult clears it after setData. One private helper decides visibility. It shows the message only when not loading, when the text is non-null and non-empty, and when the adapter reports zero rows. Every state change calls that helper.

Callers set the message through setEmptyText, either as a CharSequence or as a string resource id resolved with getContext().getText. The text can only be set once the base constructor has finished. By then initView has created the view and fired the first fetch, so the setter has to work at any point in the lifecycle. If the fetch is still in flight, the flag keeps the message hidden and handleResult shows it later. If the manager answers synchronously, from a cache say, handleResult has already run with the text unset, so the setter itself must re-evaluate visibility. That is why it calls the helper rather than only storing the text. Passing null or an empty string turns the feature off again.

Ordering inside initView matters. The TextView has to exist before refresh() runs, because refresh() now calls the helper, which touches emptyView and the adapter. I create the TextView right after recyclerView.setAdapter(adapter), below the existing comment that makes the same point about the adapter, and refresh() stays the last call.

Take an anonymous subclass that sets "No entries" and a fetch that returns null data. Under the present lines the adapter gets null, the spinner stops and the panel is blank. Under the new lines setData(null) leaves zero rows, loading becomes false, the text is non-empty, so the message becomes VISIBLE. If the user then pulls, refresh() sets loading and the message goes GONE while the spinner runs. If that second fetch returns a menu with rows, getItemCount() is above zero and the message stays GONE. A subclass that never calls setEmptyText gets the same blank panel as today, because the text check fails first.

Existing code keeps working. The drawer controller's anonymous subclass only implements onSectionItemClicked, and nothing it relies on is renamed or changes signature. The only change it will see is an extra, permanently GONE child in the frame. The comment in handleResult about null data becomes incomplete, so I update it to say the empty text shows if one is set. I also add a short comment in refresh() explaining why the message is hidden there.

Two edge cases remain. handleResult does not check whether the response represents an error, and I am not changing that. A failed fetch whose data is null will show the same empty message, which is still better than blank space and is honest about what the list holds. The adapter may call notify methods asynchronously, but getItemCount() reflects its backing data straight after setData, which is probably how BadgeListAdapter works. That assumption should be checked.

A test should pin down the following. The message is GONE right after construction while the fetch is pending. It becomes VISIBLE when the callback delivers null data and text has been set. It stays GONE when text is unset or empty. It stays GONE when the result has rows. It hides again as soon as refresh() starts. Setting the text after a synchronous result shows it immediately. A last check should confirm that a pull started on the message's area still triggers onRefresh.

@@ -11,8 +11,11 @@
 import app.menu.ExtraMenuItem;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +29,43 @@
 public abstract class RefreshableRecyclerLayout extends FrameLayout {
     private LongSwipeRefreshLayout refreshLayout;
     private BadgeListAdapter adapter;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
 
     public RefreshableRecyclerLayout(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * Sets the message shown over the list when a load finishes with no rows. Null or empty
+     * text turns the message off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = !loading
+                && emptyText != null
+                && emptyText.length() > 0
+                && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void handleResult(ApiResponse response) {
-        // The response data is passed on as an ExtraMenu; null data leaves the list empty.
+        // The response data is passed on as an ExtraMenu; null data leaves the list empty and
+        // shows the empty text, if one is set.
         adapter.setData((ExtraMenu) response.getData());
+        loading = false;
+        updateEmptyView();
         if (refreshLayout != null) {
             refreshLayout.stopRefresh();
         }
@@ -78,12 +109,24 @@
                         false));
         recyclerView.setAdapter(adapter);
 
+        // The empty message sits over the list instead of replacing it, so the pull gesture
+        // still reaches the refresh layout while it is shown; the text view ignores touches.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
         refresh();
     }
 
     public abstract void onSectionItemClicked(ExtraMenuItem item);
 
     public void refresh() {
+        // The empty message stays hidden until this load reports back.
+        loading = true;
+        updateEmptyView();
         // The spinner is optional; without the refresh layout the fetch still runs.
         if (refreshLayout != null) {
             refreshLayout.startRefresh();
